Loading the artist list for one letter frees the native list behind the letter loaded before it, yet that letter's cached list is kept and still wraps the freed nodes. Each letter's cached list should stay backed by live native data until that same letter is reloaded.

Today setArtistList builds a fresh list of ArtistInfo from the native list, stores it in iAllArtistList under the given letter, and leaves every other letter's entry in place. There is only one handle field, pAllArtistList, for all letters. So the handle from the previous load is freed as eNSTunesArtistInfo whatever letter it belonged to, and the new pointer takes its place. The other list setters that keep a handle free their old handle only after rebuilding the same Java list, so no cached bean still wraps it. Here the freed list is still wrapped by the beans cached under a different letter. For example, loading "*" stores handle P1. Loading "A" then frees P1 and keeps P2. The cached "*" list now points into freed native memory, and getArtists("*") or getArtists() hands those dangling beans to the screen.

One option is to stop freeing in setArtistList altogether, but then every letter load would leak its native list. Another is to drop the other letters' cached lists whenever one is freed, but that breaks the per-letter caching the map exists for. I will instead keep one handle per letter in a Map<String, Long>, using the same keys as iAllArtistList. Reloading a letter swaps in the new handle and frees only that letter's previous one, so it frees exactly the list whose beans were just replaced. This is the same ownership rule the other setters follow. Map and HashMap are already imported, and the field is private, so no caller changes.

With the new field, loading "*" (P1) and then "A" (P2) frees nothing. Reloading "*" with P3 frees P1 and keeps P2 and P3. resetAllArtistList still maps every letter to null and leaves the stored handles alone. Those handles are freed when their letter is next loaded. A missing entry or a stored 0 must not be passed to deleteObject. A test should load two letters and check that the first letter's list is not freed, then reload one letter and check that only its old handle is freed.

@@ -122,7 +122,11 @@
 	private long pMusicBunchDetailList =0;
 	private long pSubscribeDetailList =0;
 	private long pUserFavoriteDetailList =0;
-	private long pAllArtistList =0;
+	/**
+	 * Artist list handles kept per letter key, like iAllArtistList, so that loading one letter
+	 * never frees the nodes still wrapped by another letter's cached list.
+	 */
+	private Map<String, Long> pAllArtistList = new HashMap<String, Long>();
 	private long pTrackListByArtist =0;
 	
 	
@@ -701,9 +705,9 @@
 	}
 
 	/**
-	 * Stores a fresh list under the given letter, so other letters' lists remain cached. Only one
-	 * handle field exists, so loading any letter frees the handle from the previous load, whatever
-	 * letter that was.
+	 * Stores a fresh list under the given letter, so other letters' lists remain cached. The
+	 * handle is kept under the same letter, and only the handle from that letter's previous load
+	 * is freed, so the nodes behind other letters' cached lists stay valid.
 	 */
 	public void setArtistList(long ptr,String cap) {
 		long index = JNSLIST.first(ptr);
@@ -714,9 +718,9 @@
 		}
 		iAllArtistList.put(cap, artistList);
 		
-		if(pAllArtistList!=0)
-		JNSLIST.deleteObject(JNSTunesSubscribe.eNSTunesArtistInfo,pAllArtistList);
-		pAllArtistList = ptr;
+		Long pOldArtistList = pAllArtistList.put(cap, ptr);
+		if(pOldArtistList!=null && pOldArtistList.longValue()!=0)
+		JNSLIST.deleteObject(JNSTunesSubscribe.eNSTunesArtistInfo,pOldArtistList.longValue());
 		 
 	}
 	/**
